The accordion button in the preview tool window only half works as a setting. If I collapse the sketch previews and new sketches then arrive, through a refresh of the list or a single added item, they are not put into the collapsed state. The window ends up showing a mix of open and closed previews while the button still shows the collapsed arrow. The button also has no tooltip, unlike the unpin button, so its meaning is unclear. Collapsing should stay in force for everything listed until it is undone, and the button should always show the current state.

Today the collapse state lives in `sketchesExpanded`. It is changed only by `setSketchesVisible`, which returns early when nothing changes. Otherwise it walks `myPreviewItems` and calls `getSVGPreviewContainer().setSketchPreviewVisible(sketchesExpanded)` on every `PreviewSketch`. That walk is the only place where the flag reaches an item. `addSketches` applies `activeEditMode` to each new item, so edit markers follow the toggle for items added later, but it does nothing equivalent for the collapse state. It only makes the SVG panel visible and sets the width.

The result is easy to trace. Say the user clicks the accordion once: `sketchesExpanded` becomes false, every listed sketch collapses, and the click handler sets the down arrow. Then `setSketches` is called with a fresh collection. It clears the list and calls `addSketches` for each item. None of those items is told about the collapse state, so each keeps whatever sketch preview state it already has, which is probably expanded for a newly built sketch. The button still shows the down arrow. Clicking it now calls `setSketchesVisible(true)`, which expands items that were never collapsed. The user needs two clicks to collapse the new list.

The icon has a second weakness. The icon swap sits in the mouse listener, after the call to `setSketchesVisible`. `setSketchesVisible` is public, so a call from code changes the items and the flag but leaves the arrow wrong. The button also starts out with the up arrow only because `$$$setupUI$$$` loads arrows_up.png directly. It has no tooltip, while the unpin label next to it says "Switch to Popup Mode".

I want the collapse state to behave like the edit mode: one view setting applied to whatever is listed. That means three things. `addSketches` hands the current state to each sketch it adds. The button's icon and tooltip are refreshed wherever the state changes, not only after a click. The state can be read from outside, much as `isShowing` and `isActive` expose other window state.

For the button I am adding a private helper, `updateAccordionButton`. It picks the up arrow with the tooltip "Collapse Sketch Previews" while expanded, and the down arrow with "Expand Sketch Previews" while collapsed. The tooltip names what a click will do, matching the wording style of the unpin tooltip. The constructor calls the helper once, after the icons are loaded, so the button starts with a tooltip. `setSketchesVisible` calls it right after assigning the new flag. The click handler is reduced to `setSketchesVisible(!sketchesExpanded)`, and its comment about checking the flag after the call goes away, because that check no longer exists. Keeping the refresh inside the handler would be smaller, but it would leave the programmatic path broken. The state belongs to `setSketchesVisible`, so the display should follow from there.

In `addSketches` the new call goes inside the existing `instanceof PreviewSketch` branch, after `getSVGPanelExt().setVisible(true)` and before `setWidth`. That order matters because a collapsed sketch probably has a different height. Setting the state before the first width pass, and before the `updateContentSize` that `setSketches` runs afterwards, means the scroll-bar check in `updateContentSize` sees the final layout. The call is the same one `setSketchesVisible` already makes, so it relies on nothing new in `PreviewSketch`. Items that are not sketches are left alone, as `setSketchesVisible` does.

An alternative would be to reset `sketchesExpanded` to true whenever `setSketches` rebuilds the list. That would keep items and button consistent, but it would silently undo the user's choice on every refresh. It would also not help `addSketches` on its own, which callers use to append single items. Carrying the state forward is the behaviour users expect from a toggle.

Some edge cases. An item already in the list is rejected by the `contains` check before anything happens, so re-adding it does not touch its state. The early return in `setSketchesVisible` skips the button refresh, which is fine because the button was already set when the state last changed or at construction. `setContent` replaces the panels but not `myPreviewItems`, and it does not touch the flag or the button, so nothing changes there. The new getter, `areSketchesExpanded`, only reads the flag. Every existing caller's use, meaning constructor, `addSketches`, `setSketches`, `setTitle`, `setOpen`, `setActive`, `setContent`, `scrollToTop` and `isShowing`, keeps its signature and result. For an expanded window, `addSketches` now calls `setSketchPreviewVisible(true)` on each new sketch, which should be a no-op for a sketch that is already expanded.

I also have to fix comments. The field comment on `sketchesExpanded` should say that the button mirrors it and that later sketches receive it. The javadoc of `setSketchesVisible` should mention the button. The javadoc of `addSketches` should list the collapse state next to edit mode and tool-window mode.

A test should pin down three things. First, after `setSketchesVisible(false)`, a `PreviewSketch` passed to `addSketches` or inside a `setSketches` collection gets `setSketchPreviewVisible(false)`. Second, calling `setSketchesVisible(false)` directly leaves the accordion label with the down-arrow icon and the "Expand Sketch Previews" tooltip, and `areSketchesExpanded()` returns false. Third, a freshly built window reports true and shows the "Collapse Sketch Previews" tooltip.

@@ -88,7 +88,8 @@
      */
     private boolean activeEditMode;
     /**
-     * True while sketch previews are shown; changed only through setSketchesVisible.
+     * True while sketch previews are shown; changed only through setSketchesVisible, mirrored by
+     * the accordion button's icon and tooltip, and given to each sketch added later.
      */
     private boolean sketchesExpanded;
     private Icon editModeOffIcon;
@@ -153,19 +154,12 @@
                 }
             }
         });
+        updateAccordionButton();
         myAccordionButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // setSketchesVisible has already updated sketchesExpanded by the time of the check
-                // below, so the up arrow marks the expanded state and the down arrow the collapsed
-                // one.
+                // setSketchesVisible refreshes the button's icon and tooltip itself.
                 setSketchesVisible(!sketchesExpanded);
-
-                if(sketchesExpanded) {
-                    myAccordionButton.setIcon(accordionUpIcon);
-                } else {
-                    myAccordionButton.setIcon(accordionDownIcon);
-                }
             }
         });
 
@@ -190,15 +184,16 @@
     }
 
     /**
-     * Returns at once if the state is unchanged; otherwise shows or hides the sketch preview of
-     * each PreviewSketch item, leaving other item types alone, and fits widths to the parent's
-     * size, so rootPanel must already have a parent.
+     * Returns at once if the state is unchanged; otherwise updates the accordion button, shows or
+     * hides the sketch preview of each PreviewSketch item, leaving other item types alone, and
+     * fits widths to the parent's size, so rootPanel must already have a parent.
      */
     public void setSketchesVisible(boolean visible) {
         if(sketchesExpanded == visible) {
             return;
         }
         sketchesExpanded = visible;
+        updateAccordionButton();
 
         for(PreviewItem previewItem : myPreviewItems) {
             if(previewItem instanceof PreviewSketch) {
@@ -206,6 +201,27 @@
             }
         }
         updateContentSize(rootPanel.getParent().getSize());
+    }
+
+    /**
+     * True while sketch previews are expanded, which is also the state new sketches receive.
+     */
+    public boolean areSketchesExpanded() {
+        return sketchesExpanded;
+    }
+
+    /**
+     * Shows the up arrow while sketches are expanded and the down arrow while they are collapsed,
+     * with a tooltip naming what a click will do.
+     */
+    private void updateAccordionButton() {
+        if(sketchesExpanded) {
+            myAccordionButton.setIcon(accordionUpIcon);
+            myAccordionButton.setToolTipText("Collapse Sketch Previews");
+        } else {
+            myAccordionButton.setIcon(accordionDownIcon);
+            myAccordionButton.setToolTipText("Expand Sketch Previews");
+        }
     }
 
     /**
@@ -232,7 +248,8 @@
 
     /**
      * Edit mode and tool-window mode are set before the panel is added, and a sketch's SVG panel
-     * is made visible. The first width is the content panel's current width minus its side insets:
+     * is made visible with its sketch preview expanded or collapsed to match the accordion. The
+     * first width is the content panel's current width minus its side insets:
      * 400 wide with 5 and 5 insets gives 390, passed along with the current scroll bar width.
      */
     public void addSketches(@NotNull PreviewItem preview) {
@@ -245,6 +262,8 @@
         myPreviewContent.add(preview.getPanel());
         if(preview instanceof PreviewSketch) {
             ((PreviewSketch) preview).getSVGPanelExt().setVisible(true);
+            // Follows the accordion, so a sketch added while collapsed stays collapsed.
+            ((PreviewSketch) preview).getSVGPreviewContainer().setSketchPreviewVisible(sketchesExpanded);
         }
         preview.setWidth((
                             myPreviewContent.getWidth() -
